Activities can only be scaled so that a design width spans the screen. The height branch in the scaling code can never be reached. Screens built against a design height, or that must fit a whole width-by-height design without clipping (for example in landscape), have no supported way to do so.

The only public entry point is `setDesignWidth`. It always calls `applyDensityScale` with `needWidth` set to true, so the density becomes `widthPixels / designSize`. The private helper already has an `else` branch that divides `heightPixels` by the design size. No public method reaches it, so that code is dead. A layout designed against a fixed height cannot use it.

There is a second gap. Fitting the width alone can push a design off the bottom of the screen. On a landscape 1920x1080 screen with a 360x640 design, the width fit gives density 1920/360 ≈ 5.33. The 640 dp height would then need about 3413 px on a 1080 px screen. Fitting the height gives 1080/640 = 1.6875, and the whole design stays on screen.

I want two methods. `setDesignHeight` mirrors `setDesignWidth` and passes `needWidth` false. `setDesignSize` takes both dimensions. It compares `widthPixels / designWidth` with `heightPixels / designHeight` and scales along the axis that gives the smaller density, so both dimensions fit. I reuse `applyDensityScale` rather than writing the density arithmetic again. That keeps the font-scale and `densityDpi` handling in one place. `setDesignSize` reads the activity's own `DisplayMetrics`, which the helper also scales, and reads the pixel sizes before any density change. Those pixel counts do not depend on density anyway.

Some cases to check. On a tie, for example 1080x1920 with 360x640, both ratios are 3.0. The `<=` comparison picks width, so the result matches `setDesignWidth` exactly. A tall design such as 360x560 on 1080x1920 gives 3.0 against about 3.43, so width wins and the design uses 1680 of 1920 px vertically. A design size of zero gives an infinite float density, as `setDesignWidth` already does today. I do not add a guard for it. `setDesignWidth` and its existing callers keep their current behaviour.

The helper's example comment describes only the width path. I add the matching height example so the comment covers both branches. Tests should pin down three things: the height path on 1080x1920 with 640 gives 3.0, the landscape case picks the height axis, and a tie picks the width axis.

@@ -46,12 +46,26 @@
         applyDensityScale(activity, (float) designWidth, true);
     }
 
+    public static void setDesignHeight(Activity activity, int designHeight) {
+        applyDensityScale(activity, (float) designHeight, false);
+    }
+
+    // Scales along whichever axis gives the smaller density, so the whole design fits on screen.
+    // Ties go to the width, matching setDesignWidth.
+    public static void setDesignSize(Activity activity, int designWidth, int designHeight) {
+        DisplayMetrics targetDm = activity.getResources().getDisplayMetrics();
+        boolean needWidth = targetDm.widthPixels / (float) designWidth
+                <= targetDm.heightPixels / (float) designHeight;
+        applyDensityScale(activity, (float) (needWidth ? designWidth : designHeight), needWidth);
+    }
+
     // Scales the activity's density so the design size fills the screen width (or height)
     private static void applyDensityScale(Activity activity, float designSize, boolean needWidth) {
         DisplayMetrics dm = DozecareApplication.getGlobalContext().getResources().getDisplayMetrics();
         DisplayMetrics targetDm = activity.getResources().getDisplayMetrics();
         // Example: widthPixels 1080 with designSize 360 gives density 3.0, so 360 dp span the
-        // whole width.
+        // whole width. Likewise heightPixels 1920 with designSize 640 and needWidth false gives
+        // density 3.0, so 640 dp span the whole height.
         if(needWidth)
             targetDm.density = targetDm.widthPixels / designSize;
         else
